Cancelling an upload task today leaves the shared running flag set for good. Because the data handler queues every new batch while that flag is up, one cancelled upload stops all later uploads, and the listener is never told what happened to the records. Cancelling should be safe: the flag should clear, and the listener should hear whether the batch went through.

The task raises its class-wide isRunning flag in onPreExecute and lowers it only at the end of onPostExecute. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So after a cancel the flag stays true, and isTaskRunning keeps returning true. The data handler checks isTaskRunning before it starts a push and queues the data while it is true. A single cancel therefore stops every later upload until the process dies. The listener also gets neither sendSuccesful nor sendError, so the records in that batch are left in limbo.

The fix belongs in the task, because only the task knows its own lifecycle. I will override onCancelled(SolleDorServerResponse), which receives whatever doInBackground returned. It reports to the listener and then clears the flag, in the same order onPostExecute uses. I prefer this to the no-argument onCancelled(). With the result available I can tell whether the push got through before the cancellation took effect. If the server already answered 200, calling sendError would probably make the handler requeue and resend records the server already stored. So onCancelled calls sendSuccesful only for a non-null response with code 200, and sendError otherwise.

The null case differs on purpose from onPostExecute. There, null falls through to sendSuccesful. For a cancelled task, null means nothing was sent, so it must go to sendError. I also want doInBackground to avoid a pointless network call when the task is already cancelled. Right after the first log line it checks isCancelled(), logs the fact through Utils.write and returns null, which lands in onCancelled as "not sent". A cancel that arrives while pushLocations is in flight is not affected: the call finishes or throws, and its outcome reaches onCancelled as usual. The existing catch still turns an exception into a code-400 response, which sends it to sendError.

Two examples. First, a task is cancelled after execute() but before doInBackground reaches the push. Today the flag stays true and no callback fires. With the change, doInBackground returns null, onCancelled calls sendError with the batch, and isTaskRunning goes back to false. Second, the cancel arrives after the server has answered 200. Today the response is dropped and the flag sticks. With the change, sendSuccesful gets the batch and that response, and the flag clears.

The comment on isRunning says the flag covers the span up to the end of onPostExecute. With cancellation handled it also ends at onCancelled, so that comment needs updating. Non-cancelled runs behave exactly as before. A test should cancel a task before it runs and check that isTaskRunning is false afterwards and that sendError got the same list. It should also cover a cancelled task whose response code is 200 and check that sendSuccesful is called.

@@ -31,7 +31,8 @@
 	private Context context;
 	/**
 	 * Shared by every instance, so isTaskRunning reports whether any upload is between
-	 * onPreExecute and the end of onPostExecute.
+	 * onPreExecute and the end of onPostExecute, or the end of onCancelled when the task is
+	 * cancelled.
 	 */
 	private static boolean isRunning;
 
@@ -55,6 +56,11 @@
 	protected SolleDorServerResponse doInBackground(String... params) {
 		SolleDorServerResponse solleDorServerResponse;
 		Utils.write("pushLocations - Before. LocationsNum: "+ locations.size());
+		if(isCancelled()){
+			// Nothing has been sent yet; a null result reaches onCancelled as "not sent".
+			Utils.write("pushLocations - Cancelled before sending");
+			return null;
+		}
 		try{ 
 			String jsonRecords = GeoRecord.convertToJson(locations);
 			solleDorServerResponse = SolleDorAPI.getAPI(context, token, projToken).pushLocations(jsonRecords);
@@ -82,6 +88,20 @@
 		setTaskRunning(false);
 	}
 
+	/**
+	 * Called instead of onPostExecute when the task is cancelled. Only a response with code 200
+	 * counts as sent; a null response means the push never happened, so sendError is called.
+	 * The running flag is cleared either way so later uploads are not blocked.
+	 */
+	@Override
+	protected void onCancelled(SolleDorServerResponse response) {
+		if(response!=null&&response.getErrorCode()==200)
+			listener.sendSuccesful(locations, response);
+		else
+			listener.sendError(locations);
+		setTaskRunning(false);
+	}
+
 	private synchronized void setTaskRunning(boolean isRunning){
 		SendLocToServerTask.isRunning = isRunning;
 	}
